The binding mapper can only bind layouts that have a single root view. Any data-binding layout whose root is a merge tag is passed to the mapper as an array of top-level views, and the mapper always answers null for that case, so such a layout cannot be given a binding at all. I want merge-rooted layouts to be registrable alongside the existing ones and bound from their views, with the same tag validation that single-root layouts get. Layouts registered today must keep behaving exactly as they do now, and the error texts must stay the same.

Today every layout goes through the `layout` helper, which stores a `Binder` in `BINDERS` under the layout id and stores the id in `LAYOUT_IDS` under the tag key `"layout/" + name + "_0"`. The single-view `getDataBinder` looks up the binder by id, demands a non-null tag on the view, checks that the tag maps back to the same id, and then binds. The array overload does nothing: it returns null for every input. Its own comment says that layouts with several root views are never bound by this mapper.

That is the gap. A layout whose root is `<merge>` has no single root view to carry a tag. Its top-level views are added straight to the parent, and the framework probably hands them to the array overload of `getDataBinder` instead. The tag still exists, but it sits on the first of those views. Because the array overload ignores everything, a merge-rooted layout cannot be registered at all. There is no way to say which binding class should receive the views, and nothing checks the tag.

I want a second kind of registration that sits next to `layout` and mirrors it. The `Binder` interface takes one `View`, and a binding class for a merge layout is constructed from a `View[]`. Loosening `Binder` to take an array would blur the two cases and force a wrapper onto every existing line in the static block. A separate `MultiBinder` interface keeps those seventeen method references exactly as they are, and a merge layout's binding class can be registered with the same `XBindingImpl::new` shape. Its binders go into a separate `MULTI_BINDERS` sparse array, so each overload looks only in its own map.

I considered keeping one map of `Object` and checking instances at lookup time, but two typed maps fit the file's style better and need no casts. The registration helper `mergeLayout` writes the tag key in the same form as `layout`. The tag on the first top-level view of a merge layout follows the same naming, so `LAYOUT_IDS` can serve both kinds. That also means `getLayoutId` resolves a merge layout's tag without any change there.

Since both helpers now write the same tag key into `LAYOUT_IDS`, I factor that write into one `register` method. It also refuses a layout id that is already present in either map. Before, a repeated id in the static block would silently overwrite the earlier binder. With two maps, a repeated id could also end up in both, and then each overload would accept it with a different binder. Failing during class initialisation turns that into an immediate error. The existing seventeen registrations use seventeen different `R.layout` names, so they pass this check. The comment on the fields changes from "Both maps" to "All maps" and states that an id lives in at most one of the binder maps.

The tag validation in the single-view overload becomes a private static `checkTag(Object tag, int layoutId)` that both overloads call. It keeps the exact behaviour and texts. A null tag throws `RuntimeException("view must have a tag")`. A tag that maps to another id, or to nothing, throws `IllegalArgumentException` with "The tag for layout ... is invalid. Received: ...". The comment about an unknown tag mapping to null moves onto the helper, where it is still true. The single-view overload keeps its order of checks: it looks up the binder, returns null when there is none, then checks the tag, then binds.

The array overload now looks up `MULTI_BINDERS.get(layoutId)`. It returns null when there is no such binder, when `views` is null, or when `views` is empty. An empty array has no first view whose tag could be checked. Returning null there rather than throwing matches what the method returned for every input until now. Otherwise it runs `checkTag(views[0].getTag(), layoutId)` and hands the whole array to the binder.

Here are the two overloads side by side. A merge layout passed to the single-view overload is not in `BINDERS`, so it gets null, as any unregistered layout does today. The comment there is reworded to say so. A single-root layout passed to the array overload is not in `MULTI_BINDERS`, so it also gets null, which is what it got before.

Take `getDataBinder(component, views, R.layout.fragment_today_info)` with a one-element array whose view is tagged `"layout/fragment_today_info_0"`. The current lines return null. The new lines also return null, because that layout is registered with `layout`, not `mergeLayout`. Now suppose a layout `x` is registered with `mergeLayout(R.layout.x, "x", XBindingImpl::new)`, and it is bound with two views where the first is tagged `"layout/x_0"`. Today the result is null. Afterwards the tag maps to `R.layout.x`, so the check passes and the result is `XBindingImpl` built from both views. If the first view instead carries `"layout/fragment_today_info_0"`, the result is the same `IllegalArgumentException` text the single-view path gives. `getLayoutId("layout/x_0")` returns the id of `x` instead of 0.

The static block gains one comment line that shows the `mergeLayout` form, next to the existing one for `layout`. I add no merge registration myself, because none of the current layouts has a merge root as far as this mapper's list shows. Adding one should be a single line once such a layout and its binding class exist. `convertBrIdToString` and `collectDependencies` are untouched. The dependency mapper still resolves the layouts it knows, and every layout id this mapper does not register still yields null from both overloads, so it can be resolved elsewhere.

A test should pin down several behaviours. The array overload returns null for an unregistered id, a null array, an empty array, and every id registered through `layout`. For a merge layout with a correct tag on `views[0]`, it returns the binding built from all views. With no tag on `views[0]` it throws `RuntimeException`, and with a foreign tag it throws `IllegalArgumentException`. The test should also confirm that the single-view overload returns null for a merge layout, that `getLayoutId` resolves merge tags, and that the existing single-root cases keep their current results and messages.

@@ -19,10 +19,17 @@
         ViewDataBinding bind(DataBindingComponent component, View view);
     }
 
+    /** Binds a layout whose root is a merge tag, so that its top-level views arrive as an array. */
+    private interface MultiBinder {
+        ViewDataBinding bind(DataBindingComponent component, View[] views);
+    }
+
     /**
-     * Both maps are filled only in the static block and are only read afterwards.
+     * All maps are filled only in the static block and are only read afterwards. A layout id is
+     * in at most one of BINDERS and MULTI_BINDERS, and LAYOUT_IDS holds the tags of both kinds.
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
+    private static final SparseArray<MultiBinder> MULTI_BINDERS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
@@ -30,12 +37,29 @@
      * whose tag maps to a different layout id.
      */
     private static void layout(int layoutId, String name, Binder binder) {
+        register(layoutId, name);
         BINDERS.put(layoutId, binder);
+    }
+
+    /**
+     * Registers a layout whose root is a merge tag. Its tag is carried by the first top-level view,
+     * so it uses the same key form as layout.
+     */
+    private static void mergeLayout(int layoutId, String name, MultiBinder binder) {
+        register(layoutId, name);
+        MULTI_BINDERS.put(layoutId, binder);
+    }
+
+    private static void register(int layoutId, String name) {
+        if (BINDERS.get(layoutId) != null || MULTI_BINDERS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     static {
         // one line per data-binding layout: layout(R.layout.x, "x", XBindingImpl::new);
+        // a layout with a merge root uses mergeLayout(R.layout.x, "x", XBindingImpl::new) instead
         layout(R.layout.fragment_main_month_calendar, "fragment_main_month_calendar", com.vp.tamilcalendar.databinding.FragmentMainMonthCalendarBindingImpl::new);
         layout(R.layout.fragment_month_calendar, "fragment_month_calendar", com.vp.tamilcalendar.databinding.FragmentMonthCalendarBindingImpl::new);
         layout(R.layout.layout_month_calendar_item, "layout_month_calendar_item", com.vp.tamilcalendar.databinding.LayoutMonthCalendarItemBindingImpl::new);
@@ -58,26 +82,39 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Binder binder = BINDERS.get(layoutId);
-        // A layout that is not registered here gives null, meaning this mapper does not bind it.
+        // A layout that is not registered here with a single root, including a merge layout,
+        // gives null, meaning this mapper does not bind it from one view.
         if (binder == null) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // A tag that is not in LAYOUT_IDS maps to null, and the check then fails like a tag that
-        // belongs to another layout.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
-        }
+        checkTag(view.getTag(), layoutId);
         return binder.bind(bindingComponent, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Layouts with several root views are never bound by this mapper.
-        return null;
+        MultiBinder binder = MULTI_BINDERS.get(layoutId);
+        // A layout that is not registered with a merge root gives null, and so does an empty
+        // set of views, which carries no tag to check.
+        if (binder == null || views == null || views.length == 0) {
+            return null;
+        }
+        // The tag of a merge layout sits on its first top-level view.
+        checkTag(views[0].getTag(), layoutId);
+        return binder.bind(bindingComponent, views);
+    }
+
+    /**
+     * Checks that tag belongs to layoutId. A tag that is not in LAYOUT_IDS maps to null, and the
+     * check then fails like a tag that belongs to another layout.
+     */
+    private static void checkTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
